On the question-type settings list, a user who clears a question's score box and presses Done is left with an empty box, although the question still has its score. The same blank remains when the user moves to another field, or when a plus or minus press does not change the score. Unfolding the question then passes on an empty score.

Once editing ends in any of these ways, or the question is unfolded, the box should show the score the question really holds. Clearing the box must not change that score, and half-typed text must be left alone during typing.

The score box and the bean can disagree, and nothing reliably brings them back together. Clearing the box does not alter the bean's score, which is sensible while somebody is typing, because deleting "3" to enter "4" passes through an empty string. The trouble comes afterwards. The keyboard action reads the box, falls back to the stored score when the text does not parse, and calls setModifiedScore with updateEdit set to true, so it clearly means the box to be refreshed. That refresh never happens in the one case that needs it most.

The cause is the early exit in setModifiedScore. It compares the incoming score with the bean's total and returns false when they match, before any label or box is rewritten. With a cleared box the incoming score is the stored score by construction, so the comparison always matches and updateEdit is ignored. The flag answers whether the box should be rewritten, while the comparison answers whether the bean changed. Those are separate questions, and the present code lets the second one silence the first.

Take a question holding 3. The user clears the box and presses Done: the text is empty, the fallback gives 3, makeScore of 3 equals the compared total, the method returns false and the box stays blank. With the new behaviour the same input reaches the same comparison and still returns false, but since updateEdit is true the box is first set to the text getScoreText gives for the stored total, which is probably "3". A box left as "3." behaves alike, provided the number parser accepts the trailing point: today it stays "3.", afterwards it shows the formatted score.

I keep the return value as it is, because false means the score is unchanged and the plus and minus handlers probably use it to decide whether to tell the score listener. Returning true merely to force a refresh would announce changes that never took place. A button press on a cleared box at the upper limit, say 100, probably lands in this same branch, because the step is then clamped back to the stored value. It gets its text back without a separate fix in the click handler.

Done is not the only way to stop editing. Someone can clear the box and tap into another field, and no keyboard action fires at all, so I want a focus listener that restores the box when focus leaves. It should only restore and never commit what is in the box. A recycled row may lose focus while it is being bound to another question, and committing leftover text then could write one question's score into another. Reading from the currently bound bean is harmless at that moment, and a missing bean simply means there is nothing to show.

Unfolding a question needs its own attention. The callback receives the raw text of the box, and tapping an image does not normally take focus from an EditText in touch mode, so the focus listener cannot be relied on there. Restoring the box just before the callback means it gets the stored score in place of an empty string, and the row agrees with what was handed over. I prefer that to passing a separately computed string, since the two could drift apart again.

Writing to the box fires its own text watcher, so I have to be sure this cannot loop. The restored text comes from the bean's total, so it should parse back to an equal score, and the watcher should ask for no box update in turn; that round trip is the same one every binding already depends on. I also skip the write when the text already matches, which avoids moving the caret for nothing, and place the caret at the end when a write does happen, because setText on its own would leave it at the start.

A test should bind a question with a score of 3, clear the box, and check separately that Done, loss of focus and unfolding each bring the text back while the bean's score stays the same. It should also check that the box remains empty while it still has focus and nothing else has happened, so that nobody later moves the restore into the typing path. One thing still to confirm is that disableCopyAndPaste does not install a focus listener of its own, since an EditText keeps only one set that way and mine is set after it.

@@ -150,6 +150,14 @@
         etScore.setFilters(new InputFilter[]{new NumberDecimalInputFilter(1, mMaxVal)});
         etScore.setOnEditorActionListener(new EditorActionListener());
         etScore.addTextChangedListener(new QuestionScoreWatcher());
+        // Clearing the box leaves the bean's score alone, so a box that is left empty or half
+        // typed shows the stored score again once it loses focus. Nothing is committed here: a
+        // row can lose focus while it is being bound to another question.
+        etScore.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restoreScoreBox();
+            }
+        });
 
         // The prompt dialog appears only while the stored preference flag is false, and the flag
         // is then saved as true, so it shows once until that preference is cleared. The switch
@@ -290,7 +298,9 @@
                 ivUnfold.setOnClickListener(new ViewShakeOnClickListener() {
                     @Override
                     public void onViewClick(View v, int position) {
-                        // Passes the current text of the score box, not the bean's stored score.
+                        // Passes the text of the score box. Tapping the arrow need not take focus
+                        // from the box, so a cleared box is first put back to the stored score.
+                        restoreScoreBox();
                         if (mOnShowQuestionCallback != null)
                             mOnShowQuestionCallback.onShow(index, bean.getUserTypeName(), etScore.getText().toString(), bean, ivUnfold);
                     }
@@ -313,6 +323,19 @@
             etScore.setText(ScoreUtil.getScoreText(bean.getTotalCustomScore(isCopyWorkAction)));
     }
 
+    /**
+     * Makes the score box show the score held by the bound bean. A box that already shows it is
+     * not rewritten, so its cursor stays where it is; otherwise the cursor goes to the end.
+     */
+    private void restoreScoreBox() {
+        if (mBean == null) return;
+        final String scoreText = ScoreUtil.getScoreText(mBean.getTotalCustomScore(isCopyWorkAction));
+        if (!scoreText.equals(etScore.getText().toString())) {
+            etScore.setText(scoreText);
+            etScore.setSelection(etScore.length());
+        }
+    }
+
     public void setOnDragListener(@Nullable OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
     }
@@ -338,6 +361,11 @@
         long totalCustomScore = mBean.getTotalCustomScore(isCopyWorkAction);
 
         if (score == (ScoreUtil.isModified(totalCustomScore) ? totalCustomScore : ScoreUtil.makeScore(totalCustomScore))) {
+            // An unchanged score does not mean the box shows it: the box may have been cleared,
+            // in which case the score passed in is the stored one.
+            if (updateEdit) {
+                restoreScoreBox();
+            }
             return false;
         }
         // The same value goes into both the custom and the total custom score. The calculation
@@ -433,6 +461,8 @@
                 double score = NumberUtil.toDouble(ScoreUtil.getScoreText(mBean.getTotalCustomScore(isCopyWorkAction)), 0d);
                 long currentScore = ScoreUtil.makeScore(NumberUtil.toDouble(etScore.getText().toString(), score));
 
+                // Passing true also refills a box that was cleared, although the score is then
+                // unchanged.
                 // The result is ignored, so onScoreChanged fires even when the score did not
                 // change.
                 setModifiedScore(currentScore, true);
